When more than one area of the title bar holds a view or item of the same type, only the first one can be reached. The lookups stop at the first match in start, end, center order, so a matching view or item in a later area cannot be reached through the binder holder. Callers need a way to get every match across the three areas, still in that order, to act on them all, for example to restyle or hide them together.

The holder keeps three optional binders and offers two lookups. getViewByType asks startBinder, then endBinder, then centerBinder, and returns the first non-null view. getItemByType does the same but only asks binders that implement ItemBinder. The comment inside getViewByType makes the tie rule explicit: if start and end both hold a view of the same type, the start one wins. That is a sensible default for the single-result call, but it also means that the later match is simply unreachable through this class. Nothing in the holder lets a caller see that end also has one.

Concretely, suppose the start binder shows view A for type 1 and the end binder shows view B for type 1. Today getViewByType(1) gives A and there is no call that yields B. With the new lookup, getViewsByType(1) gives a list holding A then B. If no binder has type 1, the new call gives an empty list instead of null, which is easier to iterate. The same applies to items: with ItemBinders in start and center both holding type 2, getItemsByType(2) lists the start item then the center item, while getItemByType(2) keeps returning only the start one.

I prefer adding list-returning companions to changing the existing methods. The bar delegates to getViewByType and getItemByType and expects a single object or null, so their results, the null case and the tie rule must stay exactly as they are. A parameter to choose the area would be another option, but it forces callers to know where a type lives, which is the very thing the holder hides. Collecting all matches in the established order keeps that order meaningful: the first element of the list is always what the single lookup returns.

For the implementation I put the three binders in a small array in start, end, center order and loop over it, skipping null binders and null results. For items, an instanceof check already rejects null, so a plain ViewBinder is skipped just as in getItemByType, even if it shows a view of that type. The view variant keeps the same unchecked cast to T as the existing method, so it carries the same suppression. Each call builds a fresh ArrayList, so callers may change the list freely. This needs imports for ArrayList and List. The file header says the lookups return the first match, which would no longer be the whole story, so I reword it to cover both kinds.

A test should set the same type on start and end and check that the list holds both in that order, with its first element equal to what getViewByType returns. It should also check that null binders are skipped, that a plain ViewBinder contributes no item, and that an unknown type gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three ViewBinders for the start, end and center areas of a StyledTitleBar, and
  * hands itself to that bar when bind is called. Each bindX call fills the given layout only when
- * that binder is set. The lookups search start, then end, then center, and return the first match.
+ * that binder is set. The lookups search start, then end, then center; the single lookups return
+ * the first match, the list lookups collect every match in that same order.
  */
 package com.zalderix.common.ui.titlebar;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinder {
     /**
@@ -111,4 +114,38 @@
         return result;
     }
 
+    /**
+     * Collects every view of the given type in start, end, center order, including those that
+     * getViewByType hides behind an earlier match. Empty when no binder has it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> List<T> getViewsByType(int type){
+        List<T> result = new ArrayList<>();
+        ViewBinder[] binders = {startBinder, endBinder, centerBinder};
+        for(ViewBinder binder : binders){
+            if(binder != null){
+                View view = binder.getViewByType(type);
+                if(view != null){
+                    result.add((T) view);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<SimpleViewBinder.Item> getItemsByType(int type){
+        List<SimpleViewBinder.Item> result = new ArrayList<>();
+        ViewBinder[] binders = {startBinder, endBinder, centerBinder};
+        // As in getItemByType, binders that do not implement ItemBinder are skipped.
+        for(ViewBinder binder : binders){
+            if(binder instanceof ItemBinder){
+                SimpleViewBinder.Item item = ((ItemBinder) binder).getItemByType(type);
+                if(item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
